The banner carousel behaves badly whenever its data changes. When an ad for the tag arrives, or the banners are replaced, the pager always jumps back to the first item, and may animate across several pages to get there, even if the user was looking at another banner. When the banners are replaced by a list of the same length, the page on screen can keep showing the old image. Ads that arrive out of order also end up on the wrong slots. A refresh should leave the user on the item they were viewing, show current content, and put every ad on its configured slot.

Every change to the carousel runs through adLoaded. It removes the old ADOneBean entries from the shared items list, reinserts the ads it reads from AdListManager, and calls bannerAdapter.notifyDataSetChanged. setItems refills the list and then reruns adLoaded with a tag-only event. The override of notifyDataSetChanged then always calls bannerPager.setCurrentItem(items.size() * 10) and refreshes the BannerHelper. So every refresh, whatever caused it, sends the user to item 0 of the eleventh loop.

Here is a concrete case. Banners are [A, B, C] and the user sits on page 31, which shows B. An ad with position_banner 2 loads. The list becomes [A, ad, B, C], and notifyDataSetChanged moves to page 40, which is A. The single-argument setCurrentItem smooth-scrolls once the pager has been laid out, so the user watches nine pages fly past before landing on A. Ads load asynchronously and may land at any time, so this happens exactly when someone is reading the carousel.

The second problem is stale content. BannerPagerAdapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. Suppose setBanners replaces [A, B, C] with [D, E, F]. The count stays 1000 and the target page stays 30, so setCurrentItem(30) on a pager that is already at 30 changes nothing, and no page is rebuilt. Page 30 keeps the ImageView that was loaded with A's image, and its BannerClickListener still holds A. The pager only recovers once those pages scroll out of its window.

The third problem is in the ad placement itself. The inline comment already admits that each ad sees the shifts made by the ads inserted before it, so the result depends on the order AdListManager hands them over. Take items [A, B, C, D] with an ad at position_banner 3 followed by one at 1. The first goes to index 2, giving [A, B, ad3, C, D]. The second goes to index 0, giving [ad1, A, B, ad3, C, D], and ad3 ends up in slot four instead of three. If the ads are inserted in ascending position_banner order, each insert only shifts what lies after it, and every ad lands on its own 1-based slot: [ad1, A, ad3, B, C, D]. Collections.sort is stable, so ads that share a slot keep their delivered order. I sort a copy so that the list AdListManager holds is not reordered behind its back. The comparator compares the ints directly instead of subtracting them, so overflow cannot flip the sign. The clamping at 0 and the append past the end stay as they are.

To keep the user's place, the refresh needs to know what was on screen before the list was touched. Reading it inside notifyDataSetChanged is too late, because the list has already been rebuilt by then. So I split the work. adLoaded keeps its tag check and captures the shown item, which is items.get(bannerPager.getCurrentItem() % items.size()), before calling a private rebuild that takes that item as an anchor. setItems captures the anchor before it clears the list and calls the same rebuild directly. It no longer builds a tag-only ADOneBean just to pass the check in adLoaded. The reattach listener still calls adLoaded, so it gets anchoring for free. The "TAG_ZIXUN_BANNER adLoaded" log moves into the rebuild, so every path that logged before still logs.

The rebuild hands the anchor to the pager adapter in a field, and notifyDataSetChanged consumes it and clears it. I chose a field over a new notify overload because something else, probably BannerHelper, may call notifyDataSetChanged on its own. Such a call finds no anchor and behaves as today: it goes to item 0 of the starting loop. Finding the anchor again first uses identity, which covers ads and untouched banners. If the anchor was a BannerBean, it falls back to a matching non-null image URL, so a refetch that returns equal banners as new objects still stays in place. If nothing matches, index 0 is used.

Choosing the page is the careful part. If the anchor was found and the current page already maps onto its index, the pager stays where it is. That covers a refresh that leaves the list unchanged, where nothing should move at all. Otherwise it goes to the start of a loop plus the anchor's index. The loop start keeps the old size * 10 wherever that fits: min(10, max(0, getCount() / size - 1)) * size. For three items that is 30, as before. It shrinks only when a full loop after it would no longer fit in the 1000 pages. Today, with 99 items, page 990 plus an index could run past the last page. The result is also clamped to getCount() - 1. With one item getCount is 1, so the start is 0, which is where the pager already clamped the old value of 10. The jump uses setCurrentItem(page, false) and is skipped when the page would not change. A refresh should never look like a scroll the user did not ask for.

Back to the first example. The anchor is B, now at index 2 of four items. Page 31 maps to index 3, which is C, so the pager moves to 40 + 2 = 42. That is B, reached without animation. If the ad had position_banner 9 instead, it would be appended, B would stay at index 1, and 31 % 4 = 3 would point at the new ad. So the pager moves to 41, which is B again. The user keeps looking at B in both cases.

For stale pages, getItemPosition has to know which page and which item every live view belongs to. It only receives the key object that instantiateItem returned, so that key becomes a small record holding the view, the looped page position and the item. getItemPosition answers POSITION_UNCHANGED only when that page still maps to the very same item instance. It answers POSITION_NONE when the item changed, the list is empty or the page lies beyond the new count. The pager then destroys and rebuilds only what really changed. In the [D, E, F] case, page 30 held A and now maps to D, so it is rebuilt with D's image and a listener holding D. When an ad is appended and the pager stays put, the pages around it keep their views and their Glide loads.

Wrapping the view has knock-on effects. destroyItem must remove the record's view, and isViewFromObject must compare against it. instantiateItem must stop overwriting its position parameter, because the record needs the looped position while the item lookup needs the index. I rename the local to index and correct the comment about page 31. I considered storing the record with View.setTag, but the image loader may rely on the ImageView's tag, and a separate key object avoids that clash entirely. The record lives as a static nested class of the outer adapter, because BannerPagerAdapter is an inner class and cannot declare a static member type. Pages for unknown item types still come back as an empty View that is never added to the container, exactly as now.

Callers are unaffected. FragmentMessageItem constructs the adapter with the same three arguments and calls setBanners as before. BannerClickListener still receives the BannerPagerAdapter and the BannerBean, and ScalePageTransformer still gets the owner in the constructor. The page transformer works on the views the pager lays out, which are unchanged. BannerHelper keeps the same items list reference. It probably does not inspect instantiateItem's return value, but that still needs checking.

Some edge cases need thought. An empty list makes shownItem return null, and the page choice is skipped as before, since it sits behind items.size() > 0. Replacing banners while an ad is on screen keeps the ad, because ads are found by identity. In the constructor, setItems runs with an empty list, so the anchor is null and the first real setBanners lands on the usual starting page.

A test should check the out-of-order placement with items [A, B, C, D] and ads at 3 then 1, expecting [ad1, A, ad3, B, C, D]. It should check that an ad arriving while the user views page 31 of [A, B, C] leaves the same banner on screen. It should check that replacing three banners with three others makes page 30 report POSITION_NONE. And it should check that a list of 99 items never selects a page at or beyond 1000.

@@ -31,6 +31,8 @@
 import com.pelrodex.news.main.entity.BannerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,17 @@
     BannerPagerAdapter bannerAdapter;
     BannerHelper bannerHelper;
     private String adTag;
+
+    /**
+     * Orders ads by ascending position_banner. Collections.sort is stable, so ads sharing a slot
+     * keep the order they were delivered in.
+     */
+    private static final Comparator<ADOneBean> AD_POSITION_ORDER = new Comparator<ADOneBean>() {
+        @Override
+        public int compare(ADOneBean a, ADOneBean b) {
+            return a.position_banner < b.position_banner ? -1 : (a.position_banner == b.position_banner ? 0 : 1);
+        }
+    };
 
     public AdapterZixunFixedTitle(String adTag,Activity object, RecyclerView list) {
         super(object);
@@ -85,7 +98,7 @@
         bannerPager.setAdapter(bannerAdapter);
         List tools = new ArrayList<>();
         // BannerHelper receives the pager adapter's own items list. It must exist before setItems
-        // runs, because setItems calls adLoaded, which ends in notifyDataSetChanged and
+        // runs, because setItems calls mergeAds, which ends in notifyDataSetChanged and
         // bannerHelper.refreshData.
         bannerHelper = new BannerHelper(bannerPager, bannerAdapter, dividerAdapter, bannerAdapter.items);
         bannerAdapter.setItems(tools);
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Replaces the image banners; setItems then reruns adLoaded so the current ads are merged back
-     * in.
+     * Replaces the image banners; setItems then reruns mergeAds so the current ads are merged back
+     * in, and the carousel stays on the item it showed if that item is still present.
      */
     public void setBanners(List<BannerBean> banners) {
         bannerAdapter.setItems(banners);
@@ -113,37 +126,54 @@
         if (!adTag.equals(adOneBean.tag)) {
             return;
         }
+        if (bannerAdapter != null) {
+            // Whatever is on screen now is the anchor, so a late ad does not throw the user back
+            // to the first banner.
+            mergeAds(bannerAdapter.shownItem());
+        }
+    }
+
+    /**
+     * Strips the old ads from the pager's items, reinserts the current ones at their banner
+     * positions and refreshes the pager, keeping it on anchor when anchor is still among the
+     * items.
+     */
+    private void mergeAds(Object anchor) {
         LogUtils.logInfo("TAG_ZIXUN_BANNER adLoaded");
-        if (bannerAdapter != null) {
-            // The ads are read from AdListManager under key 1, not taken from the event itself.
-            List<ADOneBean> adOneBeans = AdListManager.getInstance().getTagAds(adTag).get(1);
-            List items = bannerAdapter.items;
-            // Old ads are gathered first and removed in a second loop, because removing from items
-            // while iterating over it would throw ConcurrentModificationException.
-            List<ADOneBean> oldAdDatas = new ArrayList<>();
-            for (Object item : items) {
-                if (item instanceof ADOneBean)
-                    oldAdDatas.add((ADOneBean) item);
-            }
-            for (Object oldAdData : oldAdDatas) {
-                items.remove(oldAdData);
-            }
-            if (adOneBeans!=null) {
-                for (ADOneBean adOneBean1 : adOneBeans) {
-                    // position_banner is 1-based and clamped at 0. With items [A, B, C],
-                    // position_banner 2 inserts at index 1, giving [A, ad, B, C], and
-                    // position_banner 9 is appended. Each ad sees the shifts made by the ads
-                    // inserted before it.
-                    int position_banner = Math.max(0, adOneBean1.position_banner - 1);
-                    if (items.size() > position_banner) {
-                        items.add(position_banner, adOneBean1);
-                    } else {
-                        items.add(adOneBean1);
-                    }
-                }
-            }
-            bannerAdapter.notifyDataSetChanged();
-        }
+        // The ads are read from AdListManager under key 1, not taken from the event itself.
+        List<ADOneBean> adOneBeans = AdListManager.getInstance().getTagAds(adTag).get(1);
+        List items = bannerAdapter.items;
+        // Old ads are gathered first and removed in a second loop, because removing from items
+        // while iterating over it would throw ConcurrentModificationException.
+        List<ADOneBean> oldAdDatas = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ADOneBean)
+                oldAdDatas.add((ADOneBean) item);
+        }
+        for (Object oldAdData : oldAdDatas) {
+            items.remove(oldAdData);
+        }
+        if (adOneBeans!=null) {
+            // Ads are inserted in ascending position_banner order, sorted on a copy so the list
+            // held by AdListManager keeps its order. Going from the lowest slot up, no later ad
+            // lands in front of an earlier one, so each ad ends on its own slot: with items
+            // [A, B, C, D] and ads at 3 and 1, the result is [ad1, A, ad3, B, C, D].
+            List<ADOneBean> sortedAds = new ArrayList<>(adOneBeans);
+            Collections.sort(sortedAds, AD_POSITION_ORDER);
+            for (ADOneBean adOneBean1 : sortedAds) {
+                // position_banner is 1-based and clamped at 0. With items [A, B, C],
+                // position_banner 2 inserts at index 1, giving [A, ad, B, C], and
+                // position_banner 9 is appended.
+                int position_banner = Math.max(0, adOneBean1.position_banner - 1);
+                if (items.size() > position_banner) {
+                    items.add(position_banner, adOneBean1);
+                } else {
+                    items.add(adOneBean1);
+                }
+            }
+        }
+        bannerAdapter.anchorItem = anchor;
+        bannerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,6 +196,23 @@
         }
     }
 
+    /**
+     * The key instantiateItem hands to the pager for one page: the view, the looped page it was
+     * built for and the item it shows. getItemPosition compares that item with the one now at the
+     * page, so only pages whose content changed are rebuilt.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final Object item;
+
+        Page(View view, int position, Object item) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     class BannerPagerAdapter extends PagerAdapter {
         final AdapterZixunFixedTitle owner = AdapterZixunFixedTitle.this;
         /**
@@ -174,19 +221,36 @@
          */
         List items = new ArrayList();
 
+        /**
+         * The item shown before the latest rebuild. notifyDataSetChanged looks it up again and
+         * clears it, so the carousel stays on it instead of jumping back to the first item.
+         */
+        private Object anchorItem;
+
         private BannerPagerAdapter() {
         }
 
         private void setItems(List banners) {
+            // The anchor has to be read before the list is cleared.
+            Object anchor = shownItem();
             items.clear();
             items.addAll(banners);
-            ADOneBean adOneBean = new ADOneBean();
-            adOneBean.tag = adTag;
-            adLoaded(adOneBean);
-        }
+            mergeAds(anchor);
+        }
+
+        /**
+         * The item on the pager's current page, or null while there are no items.
+         */
+        private Object shownItem() {
+            if (items.isEmpty()) {
+                return null;
+            }
+            return items.get(bannerPager.getCurrentItem() % items.size());
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
         }
 
         @Override
@@ -204,9 +268,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Maps a looped page to a real item: with 3 items, page 31 shows item 1.
-            position = position % items.size();
-            Object o = items.get(position);
+            // Maps a looped page to a real item: with 3 items, page 31 shows item 1. The page
+            // position itself is kept for the Page key.
+            int index = position % items.size();
+            Object o = items.get(index);
             if (o instanceof BannerBean) {
                 ImageView iv = new ImageView(AdapterZixunFixedTitle.this.activity);
                 ViewPager.LayoutParams params = new ViewPager.LayoutParams();
@@ -219,35 +284,98 @@
                 // Only BannerBean pages get a click listener, which BannerClickListener relies on
                 // when it casts.
                 iv.setOnClickListener(new BannerClickListener(this, o));
-                return iv;
+                return new Page(iv, position, o);
             } else if (o instanceof ADOneBean) {
                 ViewGroup vg = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(com.pelrodex.advert.R.layout.advert_adview, container, false);
                 AdvertLoader.getInstance().bindSelfAd(vg, (ADOneBean) o);
                 container.addView(vg);
-                return vg;
+                return new Page(vg, position, o);
             }
             View emptyV = new View(container.getContext());
-            return emptyV;
+            return new Page(emptyV, position, o);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return object instanceof Page && ((Page) object).view == view;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page survives a refresh only if its position still maps to the very item it was
+            // built for; anything else is rebuilt so no stale banner or ad stays on screen.
+            Page page = (Page) object;
+            int size = items.size();
+            if (size == 0 || page.position >= getCount()) {
+                return POSITION_NONE;
+            }
+            return items.get(page.position % size) == page.item ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
             LogUtils.logInfo("banner imagesize : " + items.size());
-            // Start well inside the looped page range so the banner can scroll both ways
+            Object anchor = anchorItem;
+            anchorItem = null;
             if (items.size() > 0) {
-                // With 3 items this jumps to page 30, which maps to item 0 and leaves 30 pages to
-                // scroll back through.
-                int currentItem = items.size() * 10;
-                bannerPager.setCurrentItem(currentItem);
+                int currentItem = targetPage(anchor);
+                // Jump without animation, and not at all when the page is already right, so a
+                // refresh never looks like a scroll.
+                if (currentItem != bannerPager.getCurrentItem()) {
+                    bannerPager.setCurrentItem(currentItem, false);
+                }
             }
             bannerHelper.refreshData();
         }
 
+        /**
+         * Picks the page to show after a refresh. If the current page already shows the anchor,
+         * the pager stays there. Otherwise it goes to the anchor's index (item 0 when there is no
+         * anchor or it is gone) inside a starting loop well inside the looped page range, so the
+         * banner can scroll both ways: with 3 items the loop starts at page 30, so item 2 is page
+         * 32. The loop start shrinks only when a whole loop after it would not fit in getCount.
+         */
+        private int targetPage(Object anchor) {
+            int size = items.size();
+            int count = getCount();
+            int current = bannerPager.getCurrentItem();
+            int index = indexOfAnchor(anchor);
+            if (index < 0) {
+                index = 0;
+            } else if (current < count && current % size == index) {
+                return current;
+            }
+            int loops = Math.min(10, Math.max(0, count / size - 1));
+            return Math.min(loops * size + index, count - 1);
+        }
+
+        /**
+         * Finds anchor in items, first by identity and then, for a BannerBean, by equal image
+         * url so refetched but unchanged banners are recognised. Returns -1 when it is gone.
+         */
+        private int indexOfAnchor(Object anchor) {
+            if (anchor == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == anchor) {
+                    return i;
+                }
+            }
+            if (anchor instanceof BannerBean) {
+                String image = ((BannerBean) anchor).getImage_url();
+                if (image != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        Object o = items.get(i);
+                        if (o instanceof BannerBean && image.equals(((BannerBean) o).getImage_url())) {
+                            return i;
+                        }
+                    }
+                }
+            }
+            return -1;
+        }
+
     }
 }
